When a one-tap login or bind is started, the machine refuses every further request until the operator implementation reports a token, an error or a cancel. If that report never arrives, for example because the SDK silently drops the request, the machine stays stuck and every later tap is only logged as "already in progressing" until the whole machine is reset. Callers should be able to set an optional time limit for an attempt. After that limit passes, a new attempt should be allowed. Behaviour without a limit must stay exactly as it is today.

Today the guard in doQuickLogin and doQuickBind rests on the string field curState. It starts as "start". Just before the implementation's loginAuth or quickBind is called, it becomes "running". Only the three TokenCallbackImpl methods onGetToken, onError and onCancel set it back to "start". While it holds "running", both entry points only log and return. That is the intended protection against a double tap.

The weakness is that nothing but the implementation can end the running state. Nothing stops the operator SDK from never calling back, say after a dropped network request or a page that is torn down without a cancel. In that case curState stays "running" forever and one-tap login is dead for the life of the machine. The only way out is reset(), which throws the whole singleton away. A caller has no smaller means to say "give up waiting after a while".

I want an opt-in time limit: a public setRunningTimeout(long millis), where any value of zero or below means "wait forever", the present behaviour. The default stays 0, so nothing changes for callers that never use it. When the limit is positive, entering the running state also posts a delayed Runnable. If the machine is still "running" when it fires, it logs and puts curState back to "start". To keep both entry points and all three callbacks consistent, I route them through two small private helpers. startRunning sets "running" and schedules the timer. finishRunning cancels the timer and sets "start". The callbacks call finishRunning where they now assign the string directly. doQuickLogin and doQuickBind call startRunning at the exact spot where they now assign "running", so the order relative to loginAuth and quickBind stays the same. An implementation that calls back synchronously still ends in "start".

The timer uses an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. I prefer this over a java.util.Timer or an executor. It costs no extra thread, the machine already lives in Android code, and removeCallbacks gives a cheap, thread-safe cancel. That matters because the SDK callbacks may arrive on a background thread. The Handler is created in a field initialiser, so it works whichever thread builds the machine.

I deliberately do not make the timeout report anything to the LoginStateEngine. Calling onErrorOccur from the timer is tempting. But a slow SDK may still deliver a token later. That token goes through onGetToken to the engine as it does today, and the engine would then see both an error and a token for the same attempt. Telling these apart would need an attempt counter, which is more than this small option should carry. So the timeout only frees the guard. A late callback is still forwarded, and its finishRunning simply sets "start" again. If a newer attempt is already running by then, that late callback would release the newer attempt's guard early. This is the same kind of exposure that exists today for any stray callback, and I leave it as is.

There are some edge cases. startRunning removes any pending timer before posting a new one, so a stale timer can never end a later attempt. The Runnable also checks for "running" before changing anything, so a timer that fires after a normal finish does nothing. reset() must also remove the pending Runnable. Otherwise a timer from a dropped machine would still run later, and the Handler would keep that old instance alive. Because reset clears the singleton and the engine calls reset before getInstance, the limit is per machine. A caller that wants it has to set it again after every getInstance. The setter affects only attempts started after it is called. An attempt already running keeps whatever timer it had.

Two comments become false and need new wording. The class header says a second request is ignored "until one of them fires". The comment in doQuickLogin says curState only returns to start from the token, error or cancel callbacks. Both should mention the optional time limit.

For a worked example, take an operator code of "1" on mobile data, so isQuickLoginEnable returned true. Under the present lines, doQuickLogin sets "running" and calls loginAuth. If the SDK never answers, a second doQuickLogin ten seconds later logs "quickLogin already in progressing!" and returns, and so does every call after it. Under the new lines with setRunningTimeout(8000), the same first call schedules the Runnable. At 8000 ms it finds "running", logs and sets "start". The call at ten seconds then starts a fresh loginAuth. If the SDK instead answers with a token at 3000 ms, onGetToken forwards it, finishRunning removes the timer, and nothing happens at 8000 ms. With the limit left at 0, or set to -5, no timer is posted and the stuck case behaves exactly as today.

A test should pin down these paths on a looper that can be advanced by hand. First, the timeout frees the guard only after the given delay and not before. Second, a callback before the delay cancels the timer. Third, a non-positive value never schedules anything. Fourth, reset leaves no pending Runnable behind. A stub implementation of QuickLoginInterface that never calls back is enough to drive these cases.

@@ -5,12 +5,15 @@
  * MobileQuickLoginImpl or UnicomQuickLoginImpl. doQuickLogin and doQuickBind set curState to
  * running and hand off to that implementation, which reports back through the shared
  * TokenCallbackImpl. Every callback except doNormalBind sets curState back to start, so a second
- * request is ignored until one of them fires. Tokens and errors go on to the LoginStateEngine.
+ * request is ignored until one of them fires or, when setRunningTimeout has been given a positive
+ * value, until that much time has passed. Tokens and errors go on to the LoginStateEngine.
  */
 package com.caldanor.comp_user_center.loginregister.quicklogin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cmic.gen.sdk.auth.GenAuthnHelper;
 import com.caldanor.comp_user_center.loginregister.activity.WeChatBindActivity;
@@ -49,6 +52,24 @@
     private String operationType = "login";//default is login
 
     private String curState = "start";// default is start, another is running
+
+    private long runningTimeoutMillis = 0;// 0 or less waits for a callback without limit
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Frees the guard when an attempt outlives runningTimeoutMillis. The engine is not told, so a
+     * token that still arrives later is forwarded as usual.
+     */
+    private final Runnable runningTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (curState.equals("running")) {
+                LogProxy.i(TAG, "quick " + operationType + " timed out, state back to start");
+                curState = "start";
+            }
+        }
+    };
 
     /**
      * Only the first call's context and engine are kept; later calls return the same machine and
@@ -86,7 +107,30 @@
         if (quickLoginInterface != null) {
             quickLoginInterface.reset();
         }
+        timeoutHandler.removeCallbacks(runningTimeout);
         instance = null;
+    }
+
+    /**
+     * Sets how long one login or bind attempt may stay running before a new one is allowed. Zero or
+     * less turns the limit off, which is the default. Applies to attempts started after this call
+     * and is lost on reset.
+     */
+    public void setRunningTimeout(long millis) {
+        runningTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    private void startRunning() {
+        curState = "running";
+        timeoutHandler.removeCallbacks(runningTimeout);
+        if (runningTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(runningTimeout, runningTimeoutMillis);
+        }
+    }
+
+    private void finishRunning() {
+        timeoutHandler.removeCallbacks(runningTimeout);
+        curState = "start";
     }
 
     public boolean isQuickLoginEnable() {
@@ -131,14 +175,14 @@
 
     public void doQuickLogin() {
         // Guards against a second request while one is running; curState only returns to start
-        // from the token, error or cancel callbacks.
+        // from the token, error or cancel callbacks, or when a positive running timeout expires.
         if (curState.equals("start")) {
             operationType = "login";
             // Null unless the last isQuickLoginEnable check passed; in that case nothing starts
             // and curState stays start.
             QuickLoginInterface quickLoginInterface = getQuickLoginInterface();
             if (curState.equalsIgnoreCase("start") && quickLoginInterface != null) {
-                curState = "running";
+                startRunning();
                 quickLoginInterface.loginAuth();
                 String key = null;
                 // The analytics key follows the operator: codes 1 and 3 share one key, and code 2
@@ -166,7 +210,7 @@
             operationType = "bind";
             QuickLoginInterface quickLoginInterface = getQuickLoginInterface();
             if (quickLoginInterface != null) {
-                curState = "running";
+                startRunning();
                 quickLoginInterface.quickBind();
                 String key = null;
                 switch (mode) {
@@ -235,18 +279,18 @@
             } else {
                 LogProxy.i(TAG, "error: token is null or empty");
             }
-            curState = "start";
+            finishRunning();
         }
 
         @Override
         public void onError() {
             loginStateEngine.onErrorOccur();
-            curState = "start";
+            finishRunning();
         }
 
         @Override
         public void onCancel() {
-            curState = "start";
+            finishRunning();
         }
 
         /**
